With keepSession, the stored session cookie is thrown away whenever a reply sets any cookie at all. If one /alipay/ reply sets a session id and a routing cookie, and a later reply refreshes only one of them, the other is silently lost. The next request then reaches the server without it, and the captcha/order pairing can break. A cookie the server expires with Max-Age=0 is also kept and sent back with an empty value. Stored cookies should be updated by name: set ones are replaced, expired ones are dropped, and untouched ones stay.

The session handling lives entirely in post. When keepSession is true and sessionCookie is not null, post sends sessionCookie as the Cookie header. After writing the body, it walks the reply's header fields. For every Set-Cookie value it keeps the part before the first ';' and joins those parts with "; ". If anything was collected, that joined string becomes the new sessionCookie. The class comment describes exactly this: post "replaces" the stored cookie with the reply's Set-Cookie values.

That replacement is the flaw. HTTP cookies are a per-name store. A Set-Cookie header updates the cookie of that name and says nothing about the others. A server that set JSESSIONID and a routing cookie on one reply, and later refreshes just the session id, expects the browser to keep sending the routing cookie. Here the single field is overwritten wholesale, so the routing cookie disappears. The /alipay/ calls (the captcha bitmap in HospitalService, and getUserinfo and pwd/update in UserInfoService) depend on one server session surviving across requests, and this loss breaks that.

Take an example. The first reply carries "JSESSIONID=a1; Path=/" and "route=r1". The current code stores "JSESSIONID=a1; route=r1". A second reply carries only "JSESSIONID=b2; Path=/; HttpOnly". The current code now stores "JSESSIONID=b2", and route is gone. Under the new code the store holds JSESSIONID=b2 and route=r1, and the next Cookie header is "JSESSIONID=b2; route=r1".

The second case is deletion. A server logs a cookie out by sending "sid=; Max-Age=0". Today that yields the stored pair "sid=", which goes back to the server on later keepSession calls. With a per-name store, a Max-Age of zero or less should remove sid and leave the other cookies alone. RFC 6265 treats a delta of zero or below as "expire now", so I use <= 0, not < 0.

I replace the String field with a LinkedHashMap from cookie name to value. The cookie header is rebuilt from it on every keepSession request. LinkedHashMap keeps first-insertion order, and a put on an existing key does not move the entry. So the header order stays stable: in the example above route stays after JSESSIONID even after JSESSIONID is refreshed. Order normally does not matter to servers, but a stable order makes the behaviour easy to pin down in a test.

I considered keeping the String field and string-editing it in place, splitting on "; ", finding the name and splicing. That means re-parsing the header on every reply and gets awkward for removal. A map says what the data is. I also considered java.net.CookieManager, but it brings domain, path and expiry bookkeeping the file does not need, and it changes where cookies live. The file deliberately sends one process-wide session to one backend, and the map keeps that model.

The old field was a plain String reference. Racing threads could at worst see a stale value, never a broken one. A LinkedHashMap can be corrupted or throw ConcurrentModificationException if one thread iterates it to build a header while another merges a reply into it. Requests here probably run on background runnables, so more than one can be in flight. Both the reading helper and the merging helper therefore synchronize on the map itself. This adds no new sharing; it keeps the new structure as safe as the old reference was.

Parsing moves into a helper that takes the list of Set-Cookie values. For each value it splits on ';'. The first part is name=value, split at the first '=' so that a value containing '=' survives intact. The name and value are trimmed. A part with no '=' or an empty name is skipped, because there is nothing sensible to store under it. The old code would have appended such a fragment verbatim into the header. The remaining parts are attributes. A second helper scans them for Max-Age, compared case-insensitively, and parses its number. A non-numeric Max-Age is ignored, as the RFC says. If several appear, the last valid one decides. Expires with a past date also deletes a cookie in browsers. Parsing the several date formats correctly is a larger job, and a server that wants a reliable delete sends Max-Age as well. So I leave Expires alone, and such a cookie is stored with its new value, just as today.

The Cookie request header still goes out only when something is stored. An empty map gives null from the header helper, and no Cookie property is set. That matches the old null check on sessionCookie. The call still happens before getOutputStream, because opening the stream sends the headers. A reply without any Set-Cookie still leaves the store untouched, which the old "sb.length() > 0" guard also ensured. That guarantee now comes from merging, not from a guard, and I fold it into the loop's comment.

Behaviour for callers that pass keepSession false does not change at all. They neither send nor read cookies, and post, request, text and getBitmap keep their signatures and null-on-failure contract. Only the content of the Cookie header on /alipay/ calls differs, and only when replies set cookies piecemeal, expire one, or send a Set-Cookie value without a name.

The comments need mending. The file header says post "replaces" the stored cookie. The class Javadoc speaks of "the session cookie that an earlier such reply set". The field comment says it holds "only the name=value pairs from the last keepSession reply that set cookies". All three become false and are rewritten to describe a by-name store that survives replies setting only some cookies. The old inline comment with the "sid=abc; Path=/; HttpOnly" example moves onto the new merge helper, where the parsing now happens. The List import stays in use by the helper's parameter, and LinkedHashMap is a new import.

Some edge cases. A null entry in the Set-Cookie list is skipped rather than crashing the merge. A value like "a=b=c" stores a with value "b=c". Leading spaces such as " sid = x " store sid as x. The name is taken as the server sent it, case and all, so "SID" and "sid" are separate cookies, as RFC 6265 treats them. Cookies are still captured from non-200 replies, as before, because the merge runs inside post before the status is checked. I leave that alone, since an error page may legitimately carry a refreshed session.

A test should use a local server that sets "JSESSIONID=a1" and "route=r1" on the first keepSession POST and only "JSESSIONID=b2" on the second. It should assert that the third request sends "JSESSIONID=b2; route=r1". Further cases: a reply with "route=; Max-Age=0" leaves only "JSESSIONID=b2"; a reply with no Set-Cookie leaves the header unchanged; a request with keepSession false sends no Cookie header. Because the store is static, tests that depend on it must run in a known order or clear it through a reply that expires each stored cookie with Max-Age=0.

@@ -2,8 +2,10 @@
  * Each public request goes through request, which opens the connection with 15-second timeouts,
  * writes a form body through post for POSTs, and reads the whole body only on status 200. text
  * decodes that body as a string and getBitmap as an image. With keepSession, post sends the stored
- * static cookie and replaces it with the reply's Set-Cookie values. So the call that obtains a
- * cookie must finish before the calls that reuse it. Exceptions are printed and turned into null.
+ * static cookies and updates them by name from the reply's Set-Cookie values: a cookie the reply
+ * sets replaces the one of the same name, one it expires with Max-Age=0 is dropped, and the others
+ * stay. So the call that obtains a cookie must finish before the calls that reuse it. Exceptions
+ * are printed and turned into null.
  */
 package com.jalvimex.nethospital.common.util;
 
@@ -18,14 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * HTTP over HttpURLConnection in UTF-8. The requests give the reply body, or null on any failure.
- * keepSession (true for the /alipay/ calls) sends back the session cookie that an earlier such
- * reply set, so that a captcha and the order that quotes it share one server session.
+ * keepSession (true for the /alipay/ calls) sends back the cookies that earlier such replies set,
+ * each under its name, so that a captcha and the order that quotes it share one server session.
  */
 public class UrlConnectionUtil {
 
@@ -34,10 +37,12 @@
      */
     private static final int TIMEOUT = 15000;
     /**
-     * Holds only the name=value pairs from the last keepSession reply that set cookies, and is
-     * shared by every caller in the process.
+     * The name=value pairs that keepSession replies have set, by cookie name in the order first
+     * set, shared by every caller in the process. A reply that sets only some cookies leaves the
+     * others in place. Accessed only while holding its own lock, since requests may run on several
+     * threads.
      */
-    private static String sessionCookie;
+    private static final Map<String, String> sessionCookies = new LinkedHashMap<String, String>();
 
     public static String performPostRequest(String url, Map<String, String> params, boolean keepSession) {
         return text(request(url, params, keepSession, true));
@@ -119,31 +124,23 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         // Request headers must be set before getOutputStream, since opening the stream sends them.
-        if (keepSession && sessionCookie != null) {
-            conn.setRequestProperty("Cookie", sessionCookie);
+        if (keepSession) {
+            String cookie = cookieHeader();
+            if (cookie != null) {
+                conn.setRequestProperty("Cookie", cookie);
+            }
         }
         OutputStream out = conn.getOutputStream();
         out.write(data);
         out.close();
         if (keepSession) {
-            StringBuilder sb = new StringBuilder();
             // Reading header fields waits for the response. The status line's null key never
-            // matches, because equalsIgnoreCase(null) is false.
+            // matches, because equalsIgnoreCase(null) is false. A reply without Set-Cookie leaves
+            // the stored cookies as they are.
             for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
                 if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                    for (String cookie : header.getValue()) {
-                        if (sb.length() > 0) {
-                            sb.append("; ");
-                        }
-                        // Keeps only the part before the first ';': "sid=abc; Path=/; HttpOnly"
-                        // becomes "sid=abc". Several cookies are joined with "; ".
-                        sb.append(cookie.split(";", 2)[0]);
-                    }
-                }
-            }
-            // A reply without Set-Cookie keeps the earlier cookie.
-            if (sb.length() > 0) {
-                sessionCookie = sb.toString();
+                    storeCookies(header.getValue());
+                }
             }
         }
     }
@@ -159,4 +156,67 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** The stored cookies joined with "; " as a Cookie header value, or null when none is stored. */
+    private static String cookieHeader() {
+        synchronized (sessionCookies) {
+            if (sessionCookies.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> cookie : sessionCookies.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Merges Set-Cookie values into the stored cookies by name. "sid=abc; Path=/; HttpOnly" stores
+     * sid as abc, replacing any earlier sid but keeping cookies of other names, and
+     * "sid=; Max-Age=0" removes sid. A value without a name is ignored.
+     */
+    private static void storeCookies(List<String> setCookies) {
+        synchronized (sessionCookies) {
+            for (String setCookie : setCookies) {
+                if (setCookie == null) {
+                    continue;
+                }
+                String[] parts = setCookie.split(";");
+                int eq = parts[0].indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = parts[0].substring(0, eq).trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (isExpired(parts)) {
+                    sessionCookies.remove(name);
+                } else {
+                    sessionCookies.put(name, parts[0].substring(eq + 1).trim());
+                }
+            }
+        }
+    }
+
+    /** Whether the attributes after the name=value pair carry a Max-Age of zero or less. */
+    private static boolean isExpired(String[] parts) {
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq > 0 && "Max-Age".equalsIgnoreCase(attribute.substring(0, eq).trim())) {
+                try {
+                    expired = Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // A Max-Age that is not a number is ignored.
+                }
+            }
+        }
+        return expired;
+    }
 }
